The Delete tab shows a hint before each of its two actions, and the hint can be answered with yes or turned off. The tests only half cover this. The favourites test checks that the hint's other button clears its flag, but not that yes keeps the flag set. It also never shows that a later tap really skips the hint. The recordings hint is never shown in any test, because that test switches its flag off before the first tap. Both hints should be covered from first tap to switched off, so a regression in either is caught.

Today the favourites test opens the Delete tab and taps "விருப்பங்களை நீக்கு". It answers the hint with "ஆம்", and because no favourite is stored it expects SearchTabTest.NONE. It then stores two favourites, taps again, answers the returning hint with "வேண்டாம்", confirms and waits for the done message. At the end it asserts that MainActivity.getData(deletev_MSG, MAIN_TABLE) is 0. The comment above that assertion says the hint "is not shown again", but nothing afterwards taps the button to prove it. So the claim rests on the flag value alone and not on what the user sees.

The same test taps "வேண்டாம்" on the second tap, which means the hint did come back after the first yes. That is shown only indirectly. The state that makes it come back, a nonzero deletev_MSG after yes, is never asserted. If yes began clearing the flag, the second tap would raise the confirmation instead of the hint. Tapping "வேண்டாம்" on it would then fail in a confusing way, far from the cause. I want an explicit check right after the first answer: the flag is still nonzero.

The recordings side is weaker. deleteRecordingsAfterConfirmingOrTellThereAreNone calls updateData(deleter_MSG, 0, MAIN_TABLE) before its first tap, and its comment says the hint is skipped that way. So no test ever lets the recordings hint appear. Neither of its buttons is exercised, and nothing checks that "வேண்டாம்" turns deleter_MSG to zero. Setting the flag directly is right for that test, because it is about the folder. The hint needs a test of its own rather than a change there.

For the recordings hint I add a separate test instead of folding it into the existing one. The existing test would then have to start with the flag untouched, and every later step would depend on how the hint behaves. A failure in the hint would hide all the folder checks. A separate test can start from a fresh main screen and leave the flag as the app sets it. It can also run with no recordings folder, so every path ends on the same "பதிவு செய்யப்பட்ட ஒலி எதுவும் இல்லை" dialog. That message is easy to assert and needs no files on disk.

The new test follows the same three steps as the favourites flow. The first tap raises the hint. Yes leads on to the folder check, which shows the nothing message, and deleter_MSG must still be nonzero. After dismissing with "சரி", as the existing recordings test does between taps, the second tap raises the hint again. "வேண்டாம்" also goes on to the nothing message, but now deleter_MSG must be 0. The third tap must go straight to the nothing message. I assume the recordings hint uses the same two buttons and the same yes-then-continue behaviour as the favourites hint. That is probably so, since both are driven by parallel flags in MAIN_TABLE. If it is not, this test is where the difference should surface.

For the favourites side I add two small checks. Right after the first "ஆம்" and the NONE message, I assert that deletev_MSG is nonzero. At the end, after the flag is seen to be 0, I tap "விருப்பங்களை நீக்கு" once more. Both praises were deleted, so with the hint off the tap should reach the empty check at once and show NONE. Phone.dialog returns the latest dialog shown. If no new dialog appears, it still returns the done dialog, and the NONE check fails, which is exactly the point of the test. The existing favourites flow already taps the tab again with a dialog open, so no dismissal is needed there.

I write the "still set" checks as getData(...) != 0 rather than as an exact value. The tests only ever fix the flag's zero state, and I do not want to pin a default the app might choose differently. Only the switched-off state is compared with assertEquals(0, ...), as the existing test already does. No new import is needed.

Here is how one example plays out. The first recordings tap on a fresh screen, with the flag as the app leaves it, shows the hint. Under the present tests nothing observes this. Under the new test, answering "ஆம்" gives the nothing message, and deleter_MSG reads nonzero. Answering "வேண்டாம்" on the next tap gives the nothing message again, and deleter_MSG reads 0. In the favourites test, the final extra tap shows the done dialog still on top under broken behaviour, and NONE under correct behaviour.

Two comments change along with this. The class summary now mentions the hints as part of what is tested. The recordings test's comment about zeroing the flag now points to the test that covers the hint itself, so a reader does not think the hint goes untested.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Delete tab: clear the favourites, delete the recordings. */
+/** The Delete tab: clear the favourites, delete the recordings, and the hints shown before both. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTabTest {
 
@@ -32,6 +32,8 @@
 		// ends on the same none message the Search tab uses.
 		Phone.tap(Phone.dialog(), "ஆம்");
 		assertTrue(Phone.says(Phone.dialog(), SearchTabTest.NONE));
+		// Yes keeps the hint: its flag is still set, so the next tap raises it again.
+		assertTrue(MainActivity.getData(MainActivity.deletev_MSG, MainActivity.MAIN_TABLE) != 0);
 
 		// Praises 12 and 640 are marked as favourites with value 1.
 		MainActivity.insertData(12, 1, MainActivity.PRAISES_TABLE_NAME);
@@ -47,13 +49,17 @@
 		// Answering the hint with its other button turned this flag to zero, so the hint is not
 		// shown again.
 		assertEquals(0, MainActivity.getData(MainActivity.deletev_MSG, MainActivity.MAIN_TABLE));
+		// With the flag off and no favourite left, the next tap skips the hint and ends at once on
+		// the none message.
+		Phone.tap(tab, "விருப்பங்களை நீக்கு");
+		assertTrue(Phone.says(Phone.dialog(), SearchTabTest.NONE));
 	}
 
 	@Test
 	public void deleteRecordingsAfterConfirmingOrTellThereAreNone() throws Exception {
 		Activity tab = Phone.tab(Phone.startMain(), "Delete");
 		// With this flag at zero the hint is skipped, so the tap goes straight to checking the
-		// folder.
+		// folder; recordingsHintShowsUntilTurnedOff covers the hint itself.
 		MainActivity.updateData(MainActivity.deleter_MSG, 0, MainActivity.MAIN_TABLE);
 		String nothing = "பதிவு செய்யப்பட்ட ஒலி எதுவும் இல்லை";
 		Phone.tap(tab, "பதிவுகளை நீக்கு");
@@ -85,4 +91,29 @@
 		// not descend into subfolders.
 		assertTrue(kept.exists());
 	}
+
+	@Test
+	public void recordingsHintShowsUntilTurnedOff() throws Exception {
+		Activity tab = Phone.tab(Phone.startMain(), "Delete");
+		String nothing = "பதிவு செய்யப்பட்ட ஒலி எதுவும் இல்லை";
+		// The flag is left as the app sets it, so the first tap raises the hint. Yes goes on to
+		// the folder check, which finds no folder, and keeps the flag set.
+		Phone.tap(tab, "பதிவுகளை நீக்கு");
+		Phone.tap(Phone.dialog(), "ஆம்");
+		assertTrue(Phone.says(Phone.dialog(), nothing));
+		assertTrue(MainActivity.getData(MainActivity.deleter_MSG, MainActivity.MAIN_TABLE) != 0);
+
+		// The hint comes back on the next tap; its other button also goes on to the folder check
+		// but turns the flag to zero.
+		Phone.tap(Phone.dialog(), "சரி");
+		Phone.tap(tab, "பதிவுகளை நீக்கு");
+		Phone.tap(Phone.dialog(), "வேண்டாம்");
+		assertTrue(Phone.says(Phone.dialog(), nothing));
+		assertEquals(0, MainActivity.getData(MainActivity.deleter_MSG, MainActivity.MAIN_TABLE));
+
+		// From now on the tap goes straight to the folder check.
+		Phone.tap(Phone.dialog(), "சரி");
+		Phone.tap(tab, "பதிவுகளை நீக்கு");
+		assertTrue(Phone.says(Phone.dialog(), nothing));
+	}
 }
